The brick wall screen's tests cover the solid-brick case thoroughly, but several everyday paths go unchecked. After switching to hollow bricks, nobody verifies that the area, brick count, lime and coarse sand stay put. Nor does anything confirm that the mail then carries the hollow figures. Filling in a missing brick size later is untested, and so is typing new values after a reset. These are the paths a user actually takes on this screen. Each should be pinned down with the exact French-formatted values the screen already produces for a 5 × 2,5 wall of 20 × 10 × 10 bricks.

The class drives one screen, briques, through a small helper called wall. The helper opens the screen and types its arguments into FIELDS in order: wall length, wall height, then the three brick sizes. The tests then read labels back or capture the mail intent. For the reference wall, 5 by 2,5 with 20 × 10 × 10 bricks, the solid-brick results are known in full. They are 12,50 M2, 528 bricks, 0,21 M3 of mortar, 29,86 Kgs of cement and of lime, 298,00 Kgs of fine sand, 59,00 Kgs of coarse sand and 30,00 litres of water. After clicking radio2 the mortar becomes 0,23 M3, the cement 32,85 Kgs, the fine sand 328,00 Kgs and the water 33,00 litres.

The weakness is in what happens around those numbers. The radio2 block says outright that only the labels that change are checked. So nothing asserts that switching the brick kind leaves the area, the brick count, the lime or the coarse sand alone. If a later change recomputed lime from the hollow mortar volume, the suite would stay green. The send test covers only the solid case, although the mail body is built from the label texts and should follow the brick kind. The missing-size test shows that blanks appear when the brick height is empty. It never shows that typing the height afterwards fills them back in. The reset test shows that everything empties, but not that the screen works again afterwards.

Each of these gaps can be closed with values the file already contains. I do not want to invent results for new inputs, such as a different wall or brick size, because I would be guessing at the arithmetic. Every new assertion therefore reuses the reference wall and figures that are already established. The solid figures come from computesSolidThenHollowBricks. The hollow mortar, cement, fine sand and water come from its radio2 half. The unchanged hollow figures come from that block's own claim that only those four rise.

The first structural need is to type into a screen that is already open. Today wall both opens and types, so a test cannot reset and then retype, and it cannot add the missing height after the fact. I will split the typing loop into a fill helper that takes the screen and the values and returns the screen. wall becomes a one-line call to fill on a freshly opened screen. That keeps wall's signature and behaviour unchanged for every existing test. A single extra field can still go through Screen.type directly, as it is already used. Using fill for the full retype after reset reads more naturally, though. The header comment describes the wall helper, so I will mend it to mention fill.

The second structural need is the mail body. The existing expected string is one long concatenation, and a hollow-brick version would repeat almost all of it. Only four pieces differ: the mortar, cement, fine sand and water label texts. A mailBody helper taking those four strings and splicing them into the fixed text keeps both mail tests readable. For the solid call I have to check that the helper rebuilds the current expectation character for character. That includes the odd "- Surface : : Surface du mur : 12,50 M2 m?" line and the trailing newline followed by a space. The helper emits "- Mortier : " + mortar + "\n\n" and "- Ciment : " + cement + "\n- Chaux : 29,86 Kgs Chaux\n- Sable fin : " + fineSand + "\n". After the coarse sand line comes "- Eau : " + water + "\n ". With the solid values this matches the old literal exactly, so the existing check is not loosened.

With the new lines, the hollow send test clicks radio2 before capturing the mail. Today no test reaches Screen.mail in that state at all. Afterwards the expected body contains "- Mortier : 0,23 M3", "- Ciment : 32,85 Kgs Ciment", "- Sable fin : 328,00 Kgs Sable" and "- Eau : 33,00 litre(s)". It still contains "- Chaux : 29,86 Kgs Chaux" and "- Sable à maçonner : 59,00 Kgs Sable". The subject stays "Calculs Bâtiment\nBriques", which I assert again. One assumption here is that the screen builds the body from the labels at the time of sending rather than from cached solid values. The existing comment says the body repeats each label's full text, so that is probably how it works.

In the existing mixed test I extend the radio2 half with four assertions: area "Surface du mur : 12,50 M2", "528 brique(s)", "29,86 Kgs Chaux" and "59,00 Kgs Sable". The comment changes from "only the labels that change are checked" to say which labels rise and which stay. That keeps the comment true now that every label is checked.

For the missing-size path, the new test types four values, exactly as missingBrickSizesGiveTheAreaOnly does, and then types "10" into edithauteur_B. Under the present suite that state is never reached. Under the new test the brick count must read "528 brique(s)", the mortar "0,21 M3", the cement "29,86 Kgs Ciment" and the water "30,00 litre(s)". Those are the same figures the five-value wall produces. This holds because wall itself types the fields one at a time, and the screen must already recompute as each field changes for the existing tests to see results at all.

For reset, the new test fills the reference wall, clicks Button01, fills it again with fill and checks the area, count, mortar, fine sand and water once more. This catches a reset that empties the labels but leaves stale state behind, for example a parsed value that later inputs fail to overwrite. I deliberately do not combine reset with radio2. Whether reset restores the solid choice is not something these lines establish, and asserting it would mean guessing.

The edge cases that remain are ones I leave alone on purpose: an empty wall length or height, zero sizes, and switching back from radio2. None of their outcomes follows from what the file shows, and the radio button for solid bricks is not referenced here. No existing assertion is dropped or weakened. The only change to an existing expectation is moving the solid mail text into mailBody, and that produces the identical string.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the brick wall screen under the French locale. The wall helper types
- * values into FIELDS in order, so passing fewer values leaves the later brick sizes empty. Results
- * are read back from the label ids in RESULTS or from the mail intent.
+ * Robolectric tests for the brick wall screen under the French locale. The wall helper opens the
+ * screen and types values into FIELDS in order through fill, which also serves a screen that is
+ * already open, so passing fewer values leaves the later brick sizes empty. Results are read back
+ * from the label ids in RESULTS or from the mail intent.
  */
 package com.braratia;
 
@@ -33,11 +34,26 @@
 			R.id.textView8, R.id.textView7, R.id.textView27, R.id.textView10};
 
 	private static briques wall(String... values) {
-		briques a = Screen.open(briques.class);
+		return fill(Screen.open(briques.class), values);
+	}
+
+	/** Types values into FIELDS in order on an already open screen, starting with the wall length. */
+	private static briques fill(briques a, String... values) {
 		for (int i = 0; i < values.length; i++) {
 			Screen.type(a, FIELDS[i], values[i]);
 		}
 		return a;
+	}
+
+	/**
+	 * The mail body for a 5 x 2,5 wall of 20 x 10 x 10 bricks. Only the labels that depend on the
+	 * brick kind vary; the area, brick count, lime and coarse sand lines are shared.
+	 */
+	private static String mailBody(String mortar, String cement, String fineSand, String water) {
+		return "- Longueur : 5 m\n- Hauteur : 2,5 m\n\n- Dimensions des briques (cm) : 20 x 10 x 10\n\n"
+				+ "- Surface : : Surface du mur : 12,50 M2 m?\n\n- Nombre de briques : 528\n\n- Mortier : " + mortar
+				+ "\n\n- Ciment : " + cement + "\n- Chaux : 29,86 Kgs Chaux\n- Sable fin : " + fineSand + "\n"
+				+ "- Sable à maçonner : 59,00 Kgs Sable\n- Eau : " + water + "\n ";
 	}
 
 	@Test
@@ -52,13 +68,17 @@
 		assertEquals("298,00 Kgs Sable", Screen.text(a, R.id.textView7));
 		assertEquals("59,00 Kgs Sable", Screen.text(a, R.id.textView27));
 		assertEquals("30,00 litre(s)", Screen.text(a, R.id.textView10));
-		// radio2 switches the brick kind. Mortar, cement, fine sand and water all rise, and only
-		// the labels that change are checked.
+		// radio2 switches the brick kind. Mortar, cement, fine sand and water all rise, while the
+		// area, brick count, lime and coarse sand stay as they were.
 		Screen.click(a, R.id.radio2);
 		assertEquals("0,23 M3", Screen.text(a, R.id.textView17));
 		assertEquals("32,85 Kgs Ciment", Screen.text(a, R.id.textView6));
 		assertEquals("328,00 Kgs Sable", Screen.text(a, R.id.textView7));
 		assertEquals("33,00 litre(s)", Screen.text(a, R.id.textView10));
+		assertEquals("Surface du mur : 12,50 M2", Screen.text(a, R.id.textView13));
+		assertEquals("528 brique(s)", Screen.text(a, R.id.textView9));
+		assertEquals("29,86 Kgs Chaux", Screen.text(a, R.id.textView8));
+		assertEquals("59,00 Kgs Sable", Screen.text(a, R.id.textView27));
 	}
 
 	@Test
@@ -69,6 +89,17 @@
 		assertEquals("Surface du mur : 12,50 M2", Screen.text(a, R.id.textView13));
 		assertEquals("", Screen.text(a, R.id.textView9));
 		assertEquals("", Screen.text(a, R.id.textView17));
+	}
+
+	@Test
+	public void typingTheMissingSizeCompletesTheResults() {
+		// Supplying the brick height afterwards fills the labels that were left blank.
+		briques a = wall("5", "2,5", "20", "10");
+		Screen.type(a, R.id.edithauteur_B, "10");
+		assertEquals("528 brique(s)", Screen.text(a, R.id.textView9));
+		assertEquals("0,21 M3", Screen.text(a, R.id.textView17));
+		assertEquals("29,86 Kgs Ciment", Screen.text(a, R.id.textView6));
+		assertEquals("30,00 litre(s)", Screen.text(a, R.id.textView10));
 	}
 
 	@Test
@@ -84,14 +115,36 @@
 	}
 
 	@Test
+	public void resetThenRetypeComputesAgain() {
+		// A reset screen takes new values and gives the same results as a freshly opened one.
+		briques a = wall("5", "2,5", "20", "10", "10");
+		Screen.click(a, R.id.Button01);
+		fill(a, "5", "2,5", "20", "10", "10");
+		assertEquals("Surface du mur : 12,50 M2", Screen.text(a, R.id.textView13));
+		assertEquals("528 brique(s)", Screen.text(a, R.id.textView9));
+		assertEquals("0,21 M3", Screen.text(a, R.id.textView17));
+		assertEquals("298,00 Kgs Sable", Screen.text(a, R.id.textView7));
+		assertEquals("30,00 litre(s)", Screen.text(a, R.id.textView10));
+	}
+
+	@Test
 	public void sendMailsTheInputsAndResults() {
 		Intent mail = Screen.mail(wall("5", "2,5", "20", "10", "10"));
 		assertEquals("Calculs Bâtiment\nBriques", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body repeats each label's full text after its own caption, so the area line carries
 		// the label's prefix as well.
-		assertEquals("- Longueur : 5 m\n- Hauteur : 2,5 m\n\n- Dimensions des briques (cm) : 20 x 10 x 10\n\n"
-				+ "- Surface : : Surface du mur : 12,50 M2 m?\n\n- Nombre de briques : 528\n\n- Mortier : 0,21 M3\n\n"
-				+ "- Ciment : 29,86 Kgs Ciment\n- Chaux : 29,86 Kgs Chaux\n- Sable fin : 298,00 Kgs Sable\n"
-				+ "- Sable à maçonner : 59,00 Kgs Sable\n- Eau : 30,00 litre(s)\n ", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(mailBody("0,21 M3", "29,86 Kgs Ciment", "298,00 Kgs Sable", "30,00 litre(s)"),
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendAfterHollowBricksMailsTheHollowResults() {
+		// The body follows the labels, so after radio2 it carries the hollow brick figures.
+		briques a = wall("5", "2,5", "20", "10", "10");
+		Screen.click(a, R.id.radio2);
+		Intent mail = Screen.mail(a);
+		assertEquals("Calculs Bâtiment\nBriques", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(mailBody("0,23 M3", "32,85 Kgs Ciment", "328,00 Kgs Sable", "33,00 litre(s)"),
+				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
